Voice-over for theory questions can read the wrong answers. In a multiple images question with shuffled answers, where one answer has no text, the queue can leave out an answer that does have text and include the blank one instead. Drag-and-drop text questions queue a code for every answer, blank or not. For both types we want exactly the answers that have text to be read, in the order used today. Learners who rely on audio must hear every answer they can choose. Hot area and drag-and-drop image questions should sound as they do now.

The fault is clearest in the multiple images branch. The loop walks `data.getAnswers()` with the index `i`, looks at the answer at position `i`, and tests whether that answer has text. If it does, it queues `ANSWER_CODES.get(answerOrdering.get(i))`. So the test uses `i`, while the code that goes into the queue uses whatever the ordering holds at `i`. With an identity ordering the two agree and nothing is wrong. With shuffled answers they are two different answers.

The comment on `ANSWER_CODES` says the codes belong to answers A to F, in order. The index into that list is therefore the answer's own position in the question, and the ordering is what turns a screen slot into that position. Read that way, `answerOrdering.get(i)` names the answer about to be spoken, and its text is the text that should decide. The present test asks about the answer that merely shares a number with the slot.

Take the ordering [2, 0, 1] with answers A and C carrying text and B blank. Today slot 0 tests A, finds text, and queues code 4, which is C. Slot 1 tests B, finds nothing, and skips, although that slot shows A. Slot 2 tests C, finds text, and queues code 2, which is B. The queue is 2048, 4, 2: the blank answer is asked for and A is never read. The right queue is 2048, 4, 1.

This rests on `getAnswers()` returning answers in their own order and not already shuffled. That is probably so: the list may contain nulls, which suggests fixed positions, and a separate ordering would make little sense if the list had already been rearranged. It still has to be checked against the question class before this goes in, because if the list were in display order the present test would be the correct one.

The drag-and-drop text branch has the ordering right but no text test at all. It queues selected slots first and then unselected ones, each mapped through the ordering, whatever the answer contains. With the ordering [2, 0, 1], the flags [false, true, false] and a blank B, it gives 2048, 1, 4, 2. The last code belongs to an answer with nothing to say, so the player probably goes looking for a recording that does not exist. After the change the same input gives 2048, 1, 4.

Both branches need the same rule: find the answer by its own position, and queue the code at that position only if that answer has text. I want one method to take the position once and use it for both the lookup and the code, so the two can no longer drift apart. That is `addAnswerCode`, which receives the queue, the question and the answer's index. The callers do the mapping from slot to answer and nothing else.

The smaller alternative is to swap the index inside the multiple images loop and paste a similar test into each of the two drag-and-drop loops. That would work, but it leaves three hand-written copies of a rule that has already gone wrong in one copy. It would also make the selected and unselected loops harder to read, since each would then hold a flag test wrapped around a text test. I prefer the loops to state only the order.

For multiple images the loop should run over the ordering, not over the answers, because the ordering is what describes the slots. Today a trailing null answer never reaches `answerOrdering.get(i)`, so an ordering shorter than the answer list can pass unnoticed. If I kept the answer list as the bound and always looked up the ordering first, that harmless case would start to throw. Running to `answerOrdering.size()` avoids it. An index at or beyond the end of the answers has no answer behind it, so the method returns without queuing anything.

Two corners follow from that bound. If an answer with text sat at a position past the end of the ordering, today's loop would throw on the lookup; the new loop ends quietly with the slots it knows. And the ordering is now read even when no answer has text, so it has to be non-null for a question made only of pictures. It probably always is, since the screen needs it to lay out the answers, but that is worth confirming.

The drag-and-drop text loops keep `answerCount` as their bound and keep the selected-then-unselected order. The flags are indexed by slot, so `answers[i]` stays as it is; only the answer being spoken goes through the ordering. When every answer has text, each slot queues the same code as before. If all the answers are blank, the queue holds just the stem code 2048, which is what the multiple images branch already gives in that case.

Hot area questions already follow the same principle: each target is fetched, tested for null and empty text, and matched with a fixed code. That is written out six times, with the number in the getter and the number in the code list kept in step by hand. It is correct today, but it is the same pairing that failed for multiple images. I will give it `addTargetCode`, so that each target and its index sit on one line. With targets 1 and 3 set the result remains 2048, 1, 4.

I keep two small methods and not one taking a text value. `Answer` and `Target` are separate types, and each needs its own null check before `getText()` can be called, so a shared method would push that check back to the callers. The drag-and-drop image branch stays out of this deliberately. It is entered only when the question has target voice-overs, so its codes most likely stand for targets, and answers there may well be pictures without text. Applying the answer rule to it could silence recordings that play today, so a comment should record why it differs.

Nothing changes for whoever builds the player. `QuestionActivity` passes itself as the context when it constructs one, and the constructor is not involved. The new methods are private and static, and `ANSWER_CODES` keeps its name, contents and order. Only its comment grows, to say that the index is the answer's own position and not the slot on screen, since confusing those two is the whole cause here.

Tests should pin the queue itself. For multiple images: [2, 0, 1] with B blank must give 2048, 4, 1, and an identity ordering with B blank must give 2048, 1, 4, as it does now. A trailing null answer with a shorter ordering must not throw. For drag-and-drop text, the flags above should give 2048, 1, 4 with B blank and 2048, 1, 4, 2 when all three have text. One hot area case with targets 1 and 3 guards the rewritten branch.

@@ -3,8 +3,9 @@
  * when the device volume is low. The constructor hands the superclass a
  * CitbQuestionVoiceoverUrlGetter, which turns each queued code into a file URL. createQueue picks
  * codes by question type: drag-and-drop image, drag-and-drop text, multiple images or hot area.
- * Each queue built here starts with the stem code, then adds answer or target codes. Any other
- * case falls back to the superclass queue.
+ * Each queue built here starts with the stem code, then adds answer or target codes. Drag-and-drop
+ * text and multiple images leave out answers without text, and hot area leaves out targets without
+ * text. Any other case falls back to the superclass queue.
  */
 package uk.co.dalsanor.constructionskillsbase.voiceover;
 
@@ -26,7 +27,8 @@
 
 public class CitbQuestionVoiceoverPlayer extends QuestionVoiceoverPlayer<TheoryQuestion, boolean[]> {
 
-    // Voice-over codes for answers A to F, in order
+    // Voice-over codes for answers A to F, in order. The index is the answer's own position in the
+    // question, not the slot it is shown in, so a slot must go through the answer ordering first.
     public static final List<Integer> ANSWER_CODES = Arrays.asList(1, 2, 4, 8, 16, 8192);
     /**
      * Kept so onVolumeLow can build its toast.
@@ -52,7 +54,8 @@
                 if (CitbQuestionType.DRAG_AND_DROP_IMAGE.code.equals(data.getQuestionType()) && DragAndDropImageQuestionUiHelper.hasTargetVoiceovers(data)) {
                     // Every answer slot from 0 to getAnswerCount() - 1 is queued without using the
                     // answer ordering. The count must not exceed six, the size of ANSWER_CODES, or
-                    // get throws.
+                    // get throws. The codes stand for target voice-overs here, so answers without
+                    // text are not left out.
                     List<Integer> queue = new ArrayList<>();
                     queue.add(2048);
                     for (int i = 0; i < data.getAnswerCount(); i++) {
@@ -72,14 +75,16 @@
                         // through the answer ordering to its code. Example: ordering [2,0,1] with
                         // flags [false,true,false] gives 2048, then code 1 (slot 1 maps to 0),
                         // then code 4 (slot 0 maps to 2), then code 2 (slot 2 maps to 1).
+                        // An answer without text is left out, so if answer 1 is blank the final
+                        // code 2 is not queued.
                         for (int i = 0; i < answerCount; i++) {
                             if (answers[i]) {
-                                queue.add(ANSWER_CODES.get(answerOrdering.get(i)));
+                                addAnswerCode(queue, data, answerOrdering.get(i));
                             }
                         }
                         for (int i = 0; i < answerCount; i++) {
                             if (!answers[i]) {
-                                queue.add(ANSWER_CODES.get(answerOrdering.get(i)));
+                                addAnswerCode(queue, data, answerOrdering.get(i));
                             }
                         }
                         return queue;
@@ -88,13 +93,12 @@
                     List<Integer> queue = new ArrayList<>();
                     queue.add(2048);
                     ArrayList<Integer> answerOrdering = data.getAnswerOrdering();
-                    // Null answers and answers with empty text are skipped. The ordering must have
-                    // an entry for every index of getAnswers(), and each entry must be below six.
-                    for (int i = 0; i < data.getAnswers().size(); i++) {
-                        Answer answer = data.getAnswers().get(i);
-                        if (answer != null && !TextUtils.isEmpty(answer.getText())) {
-                            queue.add(ANSWER_CODES.get(answerOrdering.get(i)));
-                        }
+                    // Slots are queued in order, each mapped through the answer ordering. The
+                    // mapped answer decides whether its code is queued: null answers and answers
+                    // with empty text are skipped. Example: ordering [2,0,1] with answer 1 blank
+                    // gives 2048, 4, 1.
+                    for (int i = 0; i < answerOrdering.size(); i++) {
+                        addAnswerCode(queue, data, answerOrdering.get(i));
                     }
                     return queue;
                 } else if (CitbQuestionType.HOT_AREA.code.equals(data.getQuestionType())) {
@@ -103,30 +107,12 @@
                     // the queue is 2048, 1, 4.
                     List<Integer> queue = new ArrayList<>();
                     queue.add(2048);
-                    Target target1 = data.getTarget1();
-                    if (target1 != null && !TextUtils.isEmpty(target1.getText())) {
-                        queue.add(ANSWER_CODES.get(0));
-                    }
-                    Target target2 = data.getTarget2();
-                    if (target2 != null && !TextUtils.isEmpty(target2.getText())) {
-                        queue.add(ANSWER_CODES.get(1));
-                    }
-                    Target target3 = data.getTarget3();
-                    if (target3 != null && !TextUtils.isEmpty(target3.getText())) {
-                        queue.add(ANSWER_CODES.get(2));
-                    }
-                    Target target4 = data.getTarget4();
-                    if (target4 != null && !TextUtils.isEmpty(target4.getText())) {
-                        queue.add(ANSWER_CODES.get(3));
-                    }
-                    Target target5 = data.getTarget5();
-                    if (target5 != null && !TextUtils.isEmpty(target5.getText())) {
-                        queue.add(ANSWER_CODES.get(4));
-                    }
-                    Target target6 = data.getTarget6();
-                    if (target6 != null && !TextUtils.isEmpty(target6.getText())) {
-                        queue.add(ANSWER_CODES.get(5));
-                    }
+                    addTargetCode(queue, data.getTarget1(), 0);
+                    addTargetCode(queue, data.getTarget2(), 1);
+                    addTargetCode(queue, data.getTarget3(), 2);
+                    addTargetCode(queue, data.getTarget4(), 3);
+                    addTargetCode(queue, data.getTarget5(), 4);
+                    addTargetCode(queue, data.getTarget6(), 5);
                     return queue;
                 }
 
@@ -138,6 +124,29 @@
     }
 
     /**
+     * Queues the code of the answer at answerIndex, its own position in the question, if that
+     * same answer exists and has text. An index with text behind it must be below six.
+     */
+    private static void addAnswerCode(List<Integer> queue, TheoryQuestion data, int answerIndex) {
+        if (answerIndex >= data.getAnswers().size()) {
+            return;
+        }
+        Answer answer = data.getAnswers().get(answerIndex);
+        if (answer != null && !TextUtils.isEmpty(answer.getText())) {
+            queue.add(ANSWER_CODES.get(answerIndex));
+        }
+    }
+
+    /**
+     * Queues the code at targetIndex, counted from 0, if the target exists and has text.
+     */
+    private static void addTargetCode(List<Integer> queue, Target target, int targetIndex) {
+        if (target != null && !TextUtils.isEmpty(target.getText())) {
+            queue.add(ANSWER_CODES.get(targetIndex));
+        }
+    }
+
+    /**
      * Uses the stored context and a long toast, so the message stays on screen longer.
      */
     @Override
